A screen should stay in the language the user chose inside the app. Today the language is set once when the screen is built, so a device configuration change that the screen handles without being rebuilt can bring back the system language, leaving mixed text. Changing the language also rebuilds every open screen at once, including those nobody is looking at, which repeats their setup for nothing. Open screens should hold on to the chosen language, visible ones should still switch immediately, and hidden ones should switch when the user returns to them. Text size must stay independent of the system setting.

The language of a screen lives in only one place today: the configuration of its Resources. switchLanguage reads the stored language, writes a matching locale into that configuration and calls updateConfiguration. Nothing on the activity itself remembers which locale was chosen. From then on the screen speaks the right language only as long as nobody else touches that configuration.

The platform does touch it. When the device configuration changes, Android pushes the new global configuration into the live Resources, and that brings the system locale and the system font scale with it. If the activity is rebuilt, switchLanguage runs again and the damage is repaired. If the activity handles the change itself, nothing in this class repeats the language step. Which screens declare that in the manifest still has to be checked, but a base class should not depend on the answer.

getResources makes the loss permanent instead of repairing it. It builds a default configuration, copies the locale from whatever the Resources hold at that moment, and applies the result. That is fine for the font scale, since the defaults set it to 1. For the locale it means that a wrong value is faithfully carried forward on every call.

Take a device set to Chinese with font scale 1.3 and an app language of "en". After switchLanguage the screen has English and scale 1. A configuration change then leaves the Resources with Chinese and 1.3. The present getResources answers with Chinese and 1, so strings loaded from then on are Chinese beside labels that are still English. With the new lines the screen remembers English, sees that both values differ from what it wants, and answers with English and 1.

So the chosen locale belongs in a field of the activity, appLocale, set by switchLanguage. One helper, applyScreenConfiguration, compares the Resources with the wanted locale and scale and updates them if either is off. getResources, switchLanguage and a new onConfigurationChanged all go through it, so there is a single definition of what a screen's configuration should be.

The comparison also has a side benefit. At present each getResources call creates a Configuration and runs updateConfiguration, even when nothing has changed, and getResources is called for nearly every string, colour and dimension. With the check, the ordinary call reads two values and returns. The update still starts from setToDefaults, so what is applied when something is off is built the same way as now.

I considered wrapping the base context with a configuration in attachBaseContext, which is the more modern way to do this. It would fix the locale before onCreate, but switchLanguage is a public method that acts on an existing screen, and a wrapped context cannot easily follow a later call to it. It would also need a separate path for old platform versions. Holding the locale in a field keeps switchLanguage meaningful and works on every version the class already serves.

onConfigurationChanged may look redundant when getResources corrects itself, but it is not. Views keep a direct reference to the Resources object and read from it without going through the activity, so they would see the system locale until somebody happened to call getResources. Correcting the object before super runs means that fragments and the window are told about the change with the right language already in place.

There is a window before switchLanguage has run when the platform may already ask for resources. appLocale is null then, and the helper leaves the locale to the current configuration, which is what getResources does today. A subclass that overrides switchLanguage without calling super would stay in that state for good and keep the present carry-over behaviour, so it loses nothing.

The second half is the language broadcast. Every registered screen answers ACTION_CHANGE_LANGUAGE with recreate, whether or not it can be seen. With three screens on the stack, all three inflate their layout and go through initView and initData again, and the contract screens in this program use initData for their own setup. With the new lines, only the started screen rebuilds at once. The two hidden ones set recreatePending and rebuild in onStart, and a hidden screen that is finished before the user returns never rebuilds at all.

The deferred case needs care with the remembered locale. On older Android versions activities can share one Resources object, so a hidden screen still holding the old locale could pull the visible one back whenever some late callback asked it for resources. For that reason the receiver branch calls switchLanguage first, hidden or not, and only then decides about the rebuild. That also covers an instance that is about to be replaced but is still referenced by a running request.

I use started rather than resumed as the test for visible. A screen partly covered by a dialog-style activity is paused but can still be seen, and it should change language immediately. The flag is set in onStart and cleared in onStop, next to the toast cancellation. If the language changes twice while a screen is hidden, the single pending flag leads to one rebuild, which reads the stored value as it is by then.

The mapping from stored value to locale stays as it is and only moves into toLocale: "zh" prefixes give simplified Chinese, "en" prefixes give English, and "fr" is used as a language code. A few effects are noticeable from outside. Hidden screens run their setup later than before, and code that writes a locale directly into an open screen's Resources is overridden until switchLanguage is called; I should check that the language setting does not depend on that. A right-to-left language probably also gets its layout direction now, because the locale is applied as a real difference rather than by altering the live configuration first.

A test should set the Resources of an open screen to another locale and font scale 1.3, call onConfigurationChanged, and expect the app language and scale 1. It should also expect that same result from getResources alone. For the broadcast, a started screen should be recreated immediately, a stopped one should not be recreated until its next onStart, and then exactly once. A last case should call getResources before switchLanguage and find the locale unchanged.

@@ -3,9 +3,11 @@
  * listens for app broadcasts and implements the IBaseView callbacks. onCreate first registers the
  * screen with AppManagerUtil, tints the status bar and applies the stored language. It then
  * inflates the layout, calls initView and initData in that order, and registers the receiver last.
- * The receiver recreates the screen on a language change and logs out on token expiry.
+ * The receiver logs out on token expiry. On a language change it recreates the screen, at once if
+ * the screen is started and otherwise on its next onStart.
  * tokenInvalid clears the stored session and sends the user to LoginActivity. onDestroy undoes the
- * registrations, and getResources forces a default configuration on every call.
+ * registrations. The screen remembers its app locale, and getResources and onConfigurationChanged
+ * put that locale and the default font scale back whenever the platform has replaced them.
  */
 package com.cyvetor.android.mvp;
 
@@ -19,7 +21,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,28 @@
      * Set by the presenter while a request runs.
      */
     protected boolean isLoading;
+
+    /**
+     * Font scale of every screen, whatever the system setting is. It is the value that
+     * Configuration.setToDefaults gives.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Locale of the app language, set by switchLanguage. It is null until switchLanguage has run;
+     * the locale of the current configuration is kept for that time.
+     */
+    private Locale appLocale;
+
+    /**
+     * True between onStart and onStop, i.e. while the user can see at least a part of the screen.
+     */
+    private boolean started;
+
+    /**
+     * Set when the language changes while the screen is hidden. The next onStart recreates it.
+     */
+    private boolean recreatePending;
 
     /**
      * Created on the first showProgress and reused afterwards. It stays null if no progress was
@@ -168,9 +191,18 @@
 
     protected void onReceive(Intent intent) {
         if (intent.getAction().equals(BroadcastFilters.ACTION_CHANGE_LANGUAGE)) {
-            // recreate rebuilds the activity, so onCreate runs again and switchLanguage applies
-            // the new language.
-            recreate();
+            // The new locale is taken over at once, even by a hidden screen: older Android
+            // versions can share one Resources object between activities, and a screen that still
+            // remembers the old locale would put it back for all of them.
+            switchLanguage();
+            if (started) {
+                // recreate rebuilds the activity, so onCreate runs again and the layout is
+                // inflated in the new language.
+                recreate();
+            } else {
+                // Nobody sees this screen now, so the rebuild waits until it is shown again.
+                recreatePending = true;
+            }
         } else if (intent.getAction().equals(BroadcastFilters.ACTION_TONKEN_EXPIRED)) {
             tokenInvalid();
             LogUtil.i("Token失效......" + getClass().getName());
@@ -224,24 +256,37 @@
         IntentUtil.gotoActivityToTopAndFinish(this, LoginActivity.class);
     }
 
+    /**
+     * Reads the stored app language and makes it the language of this screen. Texts that are
+     * already shown do not change; that takes a recreate.
+     */
     public void switchLanguage() {
-        String language = SystemUtil.getAppLanguage();
-        Resources resources = this.getResources();
-        Configuration config = resources.getConfiguration();
+        appLocale = toLocale(SystemUtil.getAppLanguage());
+        // This updates the Resources of this context, so strings loaded afterwards, including the
+        // layout set next in onCreate, use the new locale.
+        applyScreenConfiguration(super.getResources());
+    }
+
+    private static Locale toLocale(String language) {
         // Examples: a language starting with "zh" gives simplified Chinese, one starting with "en"
         // gives plain English, and any other value such as "fr" is used directly as the language
         // code.
         if (language.startsWith("zh")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
         } else if (language.startsWith("en")) {
-            config.locale = Locale.ENGLISH;
+            return Locale.ENGLISH;
         } else {
-            config.locale = new Locale(language);
-        }
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // This updates the shared Resources of this context, so strings loaded afterwards,
-        // including the layout set next in onCreate, use the new locale.
-        resources.updateConfiguration(config, dm);
+            return new Locale(language);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform has just written the system locale and font scale into the Resources. Views
+        // read that object directly, so it is corrected here, before fragments and the window hear
+        // of the change, and not only on the next getResources call.
+        applyScreenConfiguration(super.getResources());
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -266,7 +311,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (recreatePending) {
+            // The language changed while this screen was hidden; its layout is still in the old one.
+            recreatePending = false;
+            recreate();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        started = false;
         // Cancelling here stops a toast from this screen from staying over the next one.
         ToastUtil.cancelToast(this);
         super.onStop();
@@ -327,14 +384,24 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Keeps the default configuration (e.g. font scale 1) whatever the system setting is, with
-        // the app locale.
+        applyScreenConfiguration(res);
+        return res;
+    }
+
+    /**
+     * Gives res the default configuration (e.g. font scale 1) whatever the system setting is, with
+     * the app locale. Does nothing if res already has both, which is the usual case.
+     */
+    private void applyScreenConfiguration(Resources res) {
+        Configuration current = res.getConfiguration();
+        boolean sameLocale = appLocale == null || appLocale.equals(current.locale);
+        if (sameLocale && current.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
         Configuration config = new Configuration();
         config.setToDefaults();
-        // Only the locale is carried over from the current configuration, so the language set by
-        // switchLanguage survives the reset.
-        config.locale = res.getConfiguration().locale;
+        // Before switchLanguage has run there is no app locale yet, so the current one is kept.
+        config.locale = appLocale == null ? current.locale : appLocale;
         res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
     }
 }
